The digit rows can only show a number in its natural decimal form. Screens that need a fixed-width readout, such as a two-digit timer or a zero-padded counter, cannot get "07" or "005". The only workaround is drawing the zeros separately and working out the offsets by hand, which breaks the centring and right alignment the styles provide. Both the small and the large digit rows should accept a minimum digit count and pad with leading zeros, with alignment based on the padded width. Every existing call must keep drawing exactly what it draws today.

Today drawDigits and drawLargeDigits both start by writing String.valueOf(value) into GameData.statusText. Everything after that reads from that string: the style offset (length times 6.66 or 13.3 for the small row, length times 10 or 20 for the large row), the loop count, and the digit each character is parsed back into. So the drawn width depends only on how many characters String.valueOf produces, and there is no way to ask for more characters than the value naturally has.

That is the gap. A caller that wants 7 shown as "07" would have to draw a zero sprite itself, advance x by 13.3, and then call drawDigits with the remaining value. Alignment also goes wrong: with style 2 the helper right-aligns only the "7", so the caller's extra zero would sit outside the computed run. Padding belongs inside the digit functions, because they already own the text that drives both the width and the sprites.

Because the whole function is driven by statusText, the cleanest approach is to build the padded string at the point where statusText is set and leave the rest unchanged. The offsets for styles 1 and 2 then see the padded length, the loop draws the zeros through the same smallDigits or mediumDigits lookup as any other digit, and the returned x lands just past the last padded digit. I considered adding a separate zero-drawing step before the loop, but that would duplicate the sprite call and spread the width calculation over two places.

For compatibility I keep the existing five-argument signatures. Each one delegates to a new six-argument form with minDigits set to 0. All the icon helpers in the file use the five-argument form. The icon helpers already call drawDigits(x, y, value, 0, colorIdx) and drawLargeDigits(x, y, value, 0, iconIdx), and LevelScreen and CampaignScreen reach the digits only through those helpers, so none of them change. The padding itself goes in one small static helper, padDigits. It takes String.valueOf(value) and prepends '0' until the string reaches minDigits characters. With minDigits 0 the loop never runs and the result is exactly String.valueOf(value), so the old path produces the same text and the same geometry as before.

For a small-row example, take value 7, style 2, colour 0. Today statusText is "7", x is cx minus (13.3 minus 2.66), which is cx minus 10.64, one sprite is drawn, and the function returns cx plus 2.66. Through the new form with minDigits 2, statusText is "07", x becomes cx minus (2 times 13.3 minus 2.66), which is cx minus 23.94. Two sprites are drawn, smallDigits[0][0] then smallDigits[0][7], and the return value is cx minus 23.94 plus 26.6, which is cx plus 2.66. The right edge stays where it was, and the zero extends the run to the left, which is what right alignment should do.

For a large-row example, take value 5, style 1, minDigits 3. The padded text is "005" and the offset is 3 times 10 minus 4, which is 26, so x starts at cx minus 26. Three mediumDigits sprites step 20 units each and the function returns cx plus 34. Without padding the same call gives length 1, an offset of 6, one sprite, and a return of cx plus 14.

Edge cases. If minDigits is at most the natural length, for example 1234 with minDigits 2, nothing is prepended and the output matches the unpadded call. A negative minDigits behaves the same way because the loop condition fails straight away. Negative values are still unsupported: String.valueOf gives a leading minus, padding only adds zeros in front of it, and Integer.parseInt on "-" still throws. The existing comment inside drawDigits and the "must be non-negative" note on drawLargeDigits stay true. I do not try to handle signs here, because there is no minus sprite to draw and the contract is unchanged.

One subtlety is the shared GameData fields. The padded string goes into statusText just as the unpadded one did. debugText is still overwritten per character inside the loop, so drawNumberWithIcon's ordering remark, that both widths must be read before the first drawDigits call, stays accurate. The helper does not touch either field. It builds its result locally and returns it.

Only the documentation needs updating. The class header currently says every method writes the value's decimal text to GameData.statusText, so it now gains a sentence saying the two digit functions can zero-pad and that the styles measure the padded text. The new six-argument methods get their own short comments, and the existing comments on the five-argument forms stay as they are.

A test should pin down four things. First, padDigits(7, 2) is "07", padDigits(42, 2) is "42", and padDigits(5, 0) is "5". Second, drawDigits with minDigits 0 returns the same x as the five-argument call for a few values and styles. Third, with a recording SpriteBatcher, drawDigits(100, y, 7, 2, 0, 2) issues two sprite calls, starting at 100 minus 23.94 plus 8, and returns about 102.66. Fourth, drawLargeDigits(cx, y, 5, 1, 0, 3) returns cx plus 34 and issues three calls.

@@ -4,7 +4,9 @@
  * GameData.statusText and picks a start x from the style: 1 shifts left by about half the run, 2
  * by the whole run, and any other value starts at cx. It then draws its icons and passes the
  * advanced x to drawDigits or drawLargeDigits with style 0. Each method returns the x just past
- * its last digit, so callers can chain more drawing after it.
+ * its last digit, so callers can chain more drawing after it. drawDigits and drawLargeDigits can
+ * also pad the value with leading zeros up to a minimum digit count, and the style offsets then
+ * measure the padded text.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -43,7 +45,16 @@
    * 2.66) = cx - 23.94, and the returned x is 26.6 past that.
    */
   static float drawDigits(float cx, float y, int value, int style, int colorIdx) {
-    GameData.statusText = String.valueOf(value);
+    return drawDigits(cx, y, value, style, colorIdx, 0);
+  }
+
+  /**
+   * Same as drawDigits above, but pads the value with leading zeros up to minDigits characters, so
+   * 7 is drawn as "07" for minDigits 2. The padded text also sets the width used by styles 1 and 2.
+   * A minDigits no larger than the value's own length draws exactly what the shorter form draws.
+   */
+  static float drawDigits(float cx, float y, int value, int style, int colorIdx, int minDigits) {
+    GameData.statusText = padDigits(value, minDigits);
     float x = cx;
     switch (style) {
       case 1:
@@ -111,6 +122,19 @@
   }
 
   /**
+   * Returns the decimal text of value with '0' prepended until it is at least minDigits characters
+   * long. A minDigits of 0 or less, or one not above the natural length, returns the plain text.
+   */
+  static String padDigits(int value, int minDigits) {
+    String text = String.valueOf(value);
+    StringBuilder padded = new StringBuilder();
+    for (int i = text.length(); i < minDigits; i++) {
+      padded.append('0');
+    }
+    return padded.append(text).toString();
+  }
+
+  /**
    * Draws a 16-wide toggle mark directly before the digits. The offsets 8 and 16 are half and all
    * of that width.
    */
@@ -274,7 +298,15 @@
    * style 2, value 123 starts at cx - (30 - 4) = cx - 26. Value must be non-negative here too.
    */
   static float drawLargeDigits(float cx, float y, int value, int style, int colorIdx) {
-    GameData.statusText = String.valueOf(value);
+    return drawLargeDigits(cx, y, value, style, colorIdx, 0);
+  }
+
+  /**
+   * Same as drawLargeDigits above, with leading zeros up to minDigits characters. With style 1,
+   * value 5 and minDigits 3 draws "005" starting at cx - (30 - 4) = cx - 26.
+   */
+  static float drawLargeDigits(float cx, float y, int value, int style, int colorIdx, int minDigits) {
+    GameData.statusText = padDigits(value, minDigits);
     float x = cx;
     switch (style) {
       case 1:
